A supplier form field knows its type and whether it must be filled in, but it cannot say if an answer the user typed is acceptable. A screen has to work that out for itself, or send on a blank required field or a phone number made of letters. Let a field judge a typed answer and tell apart a missing answer, a badly formed one and a good one. Optional fields may stay blank, and text fields and fields of an unknown type accept anything. Parsing and existing results stay as they are.

A FormField today is a passive record. The constructor turns the type word into one of the TYPE_ codes and keeps the name and the required flag, and isrequired reports whether that flag is "1". These are the facts needed to judge an answer, yet nothing here puts them together. A caller can learn that a field is a required phone number, but not whether "abc" will do for one.

The need follows from what the class describes. The form is shown dynamically, so the screen does not know in advance which fields it gets, and the rules can only come from the field itself. ActivityViewCardForm fetches the list with card.getFormFields(), so the objects are already in the hands of the code that would ask. If the rules lived in that activity, any other screen showing the same forms would need a second copy, and the two would probably drift apart.

I want one public method, checkValue, which takes the typed string and returns an int code. A plain boolean is tempting because isrequired is one, but it would merge two situations that deserve different messages: the user left a required field empty, or typed something that does not fit. Three constants, VALUE_OK, VALUE_MISSING and VALUE_MALFORMED, keep them apart and follow the way the class already expresses types. An enum would also work, but it would sit oddly beside the int codes. I leave message texts out, since wording belongs to the screen.

The order of the checks matters. The answer is trimmed first, so stray spaces from a keyboard neither count as content nor spoil a good email address. If nothing remains, only the required flag decides: missing for a required field, fine for an optional one. Only a non-blank answer meets the type rule. An optional email field can therefore stay empty, but once something is typed it has to look like an address. A null answer is treated as blank, because to the form it means the same thing.

Take a field built with the type word "phone" and the required flag "1". Under the present lines its type is TYPE_PHONE, which is 4, and isrequired gives true, and that is all that can be learned; "abc" and "0721 234 567" look alike to the field. With checkValue, "abc" gives VALUE_MALFORMED, "0721 234 567" gives VALUE_OK because it holds ten digits with allowed separators, and three spaces give VALUE_MISSING. With the flag "0", those three spaces give VALUE_OK instead.

The patterns should be lenient. Refusing a correct answer is worse than letting a doubtful one through, because the user then has no way forward, and the supplier can probably still reject nonsense. For email I ask for text on both sides of a single @ and a dot within the domain, so "ana@example.com" passes and "ana@example" does not. For phone I ask for at least six digits, with an optional plus and the common separators. For numbers I accept a sign and either a point or a comma before the decimals, since both are in everyday use.

Dates are the least certain part. Nothing in this class fixes an order of day, month and year, and guessing one could turn away every date the form produces. So I check only the shape: three groups of digits joined by the same dot, slash or hyphen. "31.12.2020" and "2020-12-31" both pass, and "tomorrow" does not. The price is that "99.99.2020" passes too, which I accept until a single format is settled. Whether the screen writes dates in such a digit form still has to be checked before it relies on this rule.

Unknown type words need a deliberate answer. The constructor comment already says that a word such as "select" leaves type at 0, which matches no TYPE_ constant. The default branch of the type rule covers that case together with TYPE_TEXT and accepts any non-blank text. Returning malformed would make a required field of a new kind impossible to fill in. I extend the constructor comment so that whoever adds a type sees this consequence where the mapping happens.

I considered picking the pattern in the constructor and storing it next to type. That would give each field a second piece of state which must agree with the first. A switch on type in a small private method keeps type as the single source and puts the rules in one place. The patterns themselves are static, so they are compiled once and not on every check. They come from java.util.regex, which avoids tying this data class to Android's own helpers and keeps it easy to test on a plain JVM.

Callers that exist now are not affected. Card builds fields through createFromJson and through the constructor with the word "text", and neither signature changes. The check reuses isrequired, so there remains one reading of the flag. That method needs a non-null flag, as its comment states, and checkValue inherits the requirement only for blank answers. Nothing is enforced until a screen calls the new method, so wiring it into the form is separate work.

A test should pin down the blank cases first: null, the empty string and spaces, each with the flag "1" and with another value. Then it should try one good and one bad answer for every typed kind, including five digits against six for a phone, "12,5" and "12," for a number, and mixed separators such as "31.12/2020" for a date. Last, a field made with "select" should accept any text yet still report a blank answer as missing when it is required.

@@ -3,11 +3,14 @@
  * are "f" (hash), "t" (type word), "n" (name) and "required". Both createFromJson overloads read
  * those keys and pass them to the constructor, which maps the type word to a TYPE_ code. On a
  * JSONException they print the trace and return null, so callers must check the result for null.
+ * checkValue tells whether a typed answer satisfies the required flag and the type of the field.
  */
 package ro.daldalio.virtualcard.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * An object representing our form field used to display dynamically suppliers forms <br/>
@@ -25,6 +28,24 @@
 	public static final int TYPE_PHONE = 4;
 	public static final int TYPE_NUMBER = 5;
 
+	// Results of checkValue
+	public static final int VALUE_OK = 0;
+	public static final int VALUE_MISSING = 1;
+	public static final int VALUE_MALFORMED = 2;
+
+	// Three groups of digits joined by the same separator; the order of day, month and year is open
+	private static final Pattern DATE_FORMAT =
+			Pattern.compile( "[0-9]{1,4}([./-])[0-9]{1,2}\\1[0-9]{1,4}" );
+	// Text on both sides of a single @, with a dot within the domain
+	private static final Pattern EMAIL_FORMAT =
+			Pattern.compile( "[^\\s@]+@[^\\s@]+\\.[^\\s@]+" );
+	// At least six digits, with an optional plus in front and the common separators
+	private static final Pattern PHONE_FORMAT =
+			Pattern.compile( "\\(?\\+?(?:[ ()./-]*[0-9]){6,}[ ()./-]*" );
+	// Whole or decimal, with a point or a comma before the decimals
+	private static final Pattern NUMBER_FORMAT =
+			Pattern.compile( "[+-]?[0-9]+(?:[.,][0-9]+)?" );
+
 	private String name;
 	private String required;
 
@@ -37,10 +58,26 @@
 	}
 
 
+	/**
+	 * Judges an answer typed for this field. Spaces around the answer are ignored, and null counts
+	 * as blank. A blank answer is only wrong when the field is required; any other answer has to
+	 * fit the type of the field.
+	 *
+	 * @return VALUE_OK, VALUE_MISSING or VALUE_MALFORMED
+	 */
+	public int checkValue( String value ) {
+		String answer = value == null ? "" : value.trim();
+		if( answer.length() == 0 ) {
+			return isrequired() ? VALUE_MISSING : VALUE_OK;
+		}
+		return matchesType( answer ) ? VALUE_OK : VALUE_MALFORMED;
+	}
+
+
 	public FormField( String h, String t, String n, String r ) {
 		hash = h;
 		// An unmatched type word such as "select" leaves type at its default 0, which matches no
-		// TYPE_ constant.
+		// TYPE_ constant; checkValue then accepts any text, as it does for TYPE_TEXT.
 		if( t.equalsIgnoreCase( "text" ) ) type = TYPE_TEXT;
 		else if( t.equalsIgnoreCase( "date" ) ) type = TYPE_DATE;
 		else if( t.equalsIgnoreCase( "phone" ) ) type = TYPE_PHONE;
@@ -101,4 +138,24 @@
 		return name;
 	}
 
+
+	/**
+	 * True when a trimmed, non-blank answer has the form that the type of this field asks for.
+	 */
+	private boolean matchesType( String answer ) {
+		switch( type ) {
+			case TYPE_DATE:
+				return DATE_FORMAT.matcher( answer ).matches();
+			case TYPE_EMAIL:
+				return EMAIL_FORMAT.matcher( answer ).matches();
+			case TYPE_PHONE:
+				return PHONE_FORMAT.matcher( answer ).matches();
+			case TYPE_NUMBER:
+				return NUMBER_FORMAT.matcher( answer ).matches();
+			default:
+				// TYPE_TEXT and unmatched type words have no form to check
+				return true;
+		}
+	}
+
 }
